The collect list screen spells out the same "set the load mode, maybe reset the page, call loadCollects" sequence in five places: first load, pull-to-refresh, both load-more branches and the reload after returning from settings. Because the mode must be set before every request, a future path could easily forget it. I'd like one place to own that rule, with the requests, pages and behaviour unchanged.

Today every list request is written out by hand. The refresh listener assigns loadMode = 1 and pageIndex = 1 and then calls presenter.loadCollects(pageIndex, pageSize). onCreate and the requestCode 100 branch of onActivityResult repeat the same three statements with loadMode = 0. The deleting branch of onLoadMore recomputes pageIndex, sets loadMode = 2 and calls loadCollects(pageIndex , pageSize). The normal branch sets loadMode = 2 and calls loadCollects(pageIndex + 1, pageSize). The header comment already names the rule these share: loadMode has to be set before each request so onListLoaded and onFailure know whether to replace, end a refresh or append. Nothing ties the two steps together, so each copy has to remember it.

I want two small private helpers next to initList. requestPage(mode, page) stores the mode and asks the presenter for that page with the current pageSize. reloadFirstPage(mode) resets pageIndex to 1 and then requests that page. Refresh becomes reloadFirstPage(1), and onCreate and onActivityResult become reloadFirstPage(0). Both load-more branches call requestPage(2, …). The deleting branch still assigns pageIndex first and passes it. The normal branch passes pageIndex + 1 without touching pageIndex, because onListLoaded still does the increment once the page arrives. I considered folding the page-1 reset into requestPage as well. That would make load-more harder to read, since one of its two branches must leave pageIndex alone. I also keep removeCollects out of this: its answer comes back through onSuccess, not onListLoaded, and does not depend on loadMode.

While I'm in onLoadMore, the else after the deleting branch's return is redundant, so I flatten it. The control flow stays the same: deleting requests and returns, otherwise a page is requested only while pageIndex < totalPage, and every other path falls through to loadMoreFinish(1). The comment about requesting pageIndex + 1 stays with that branch. The order of the assignments changes slightly, with pageIndex set before loadMode in the reload path, but both are plain fields written before the presenter call, so nothing can observe the difference.

Worked values stay identical. With totalCount 23, pageSize 10 and pageIndex 2, totalPage is 3, so load-more outside delete mode requests page 3 with loadMode 2 both before and after, and pageIndex stays 2 until the page arrives. In delete mode with 19 items left, pageIndex becomes 19 / 10 + 1 = 2 and page 2 is requested with loadMode 2, as now. A refresh with pageIndex at 4 still resets to 1, requests page 1 and leaves loadMode at 1.

A test should pin down, for each entry point, which page the presenter is asked for and which branch of onListLoaded then runs. Refresh should end the gesture and replace the items. The settings return should replace the items without touching the gesture. Load-more in delete mode should append without advancing pageIndex. The existing activity test setup can probably drive onCreate directly. No public name, request or message changes, so the callers that start this activity are unaffected.

@@ -124,9 +124,7 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // A refresh starts again from page 1, and onListLoaded replaces the items.
-                loadMode = 1;
-                pageIndex = 1;
-                presenter.loadCollects(pageIndex, pageSize);
+                reloadFirstPage(1);
             }
 
             @Override
@@ -138,17 +136,14 @@
                     if (deleting) {
                         // 到底了删除数据刷新列表
                         pageIndex = adapter.getCount() / pageSize + 1;
-                        loadMode = 2;
-                        presenter.loadCollects(pageIndex , pageSize);
+                        requestPage(2, pageIndex);
                         return;
-                    } else {
-                        // Requests pageIndex + 1 without changing pageIndex; onListLoaded
-                        // increments it once the page arrives.
-                        if (pageIndex < totalPage) {
-                            loadMode = 2;
-                            presenter.loadCollects(pageIndex + 1, pageSize);
-                            return;
-                        }
+                    }
+                    // Requests pageIndex + 1 without changing pageIndex; onListLoaded
+                    // increments it once the page arrives.
+                    if (pageIndex < totalPage) {
+                        requestPage(2, pageIndex + 1);
+                        return;
                     }
                 }
                 // Reached when reachedEnd is true, or when not deleting and already on the last
@@ -156,6 +151,23 @@
                 pullToRefreshLayout.loadMoreFinish(1);
             }
         });
+    }
+
+    /**
+     * Sets loadMode before asking for the page, so onListLoaded and onFailure know how to apply
+     * the answer.
+     */
+    private void requestPage(int mode, int page) {
+        loadMode = mode;
+        presenter.loadCollects(page, pageSize);
+    }
+
+    /**
+     * Starts again from page 1; mode 0 replaces the list directly, mode 1 also ends a refresh.
+     */
+    private void reloadFirstPage(int mode) {
+        pageIndex = 1;
+        requestPage(mode, pageIndex);
     }
 
     @Override
@@ -187,9 +199,7 @@
 
         initList();
 
-        loadMode = 0;
-        pageIndex = 1;
-        presenter.loadCollects(pageIndex, pageSize);
+        reloadFirstPage(0);
     }
 
     @Override
@@ -296,9 +306,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads from page 1 on return from settings, whatever resultCode is.
         if (requestCode == 100) {
-            loadMode = 0;
-            pageIndex = 1;
-            presenter.loadCollects(pageIndex, pageSize);
+            reloadFirstPage(0);
         }
     }
 }
